When the "get all data" download fails in the search fragment, the loading dialog simply disappears and the user sees nothing else, so a failure looks the same as a download that brought no new matches. The user should be told that the download failed, with the reported reason when there is one and a general, translatable text otherwise. Existing results and buttons must stay as they are.

The listener passed to DownloadDataTask receives a message in onError, but the body does a single thing: it dismisses mLoadingDialog. The message is dropped. The comment on getAllData says the same, that an error only dismisses and leaves the previous results and buttons unchanged. From the user's side that is misleading, because on success the dialog also goes away, and if the new search finds the same categories the screen looks identical. There is no hint that pressing the button again might help.

The cause is just the ignored parameter, so the remedy belongs in onError, after the dismissal. I want a short notice that does not need an answer, and a long Toast fits: the user has just been locked behind a non-cancelable dialog, and a second dialog to close would be heavier than the event deserves. Rerunning doSearch on failure would be the other obvious move, since success does it, but it would tell the user nothing and would break the documented promise that a failed download leaves the results alone. I keep that promise and amend the comment so that it also mentions the notice.

The message cannot be relied on to contain text. Passing null or blanks straight to the Toast would give an empty bubble, hardly better than silence. For those cases I fall back to a translation under the key download_failed, with an English default passed alongside it. With "Connection timed out" as the message, today only the dialog closes; afterwards it closes and that text appears. With null or "  ", today's outcome is again just the closing dialog, while the new outcome is "Download failed. Please try again.", or the translated wording if one is configured for that key.

The download takes time, and the fragment may lose its activity before the callback arrives. Today's onError never asks for the activity, so adding a Toast without care would introduce a failure that does not exist now. I therefore return early when getActivity() is null; there is no screen left to inform in that case. The callback already dismisses a dialog, so it probably runs on the main thread, which the Toast needs as well. What still has to be checked is how readable the messages from the task are; I show them as they come, because replacing every one with the general text would hide the only detail available.

A test should drive onError with a real message, with null and with blanks, and pin the text shown in each case. It should also confirm that the dialog is dismissed every time, that the result buttons keep their visibility, and that an error arriving after the fragment is detached shows nothing and does not throw. The signature of getAllData stays the same, and DashboardFragmentActivity, which creates the fragment with its no-argument constructor, needs no change.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.DashboardFragmentActivity;
 import com.pribedor.placeapp.activities.EventsActivity;
@@ -361,8 +362,8 @@
 	/**
 	 * Shows the non-cancelable loading dialog, so the user cannot interact until a callback fires.
 	 * On success it dismisses the dialog and reruns doSearch with the current query, so the
-	 * buttons reflect the downloaded data. On error it only dismisses, which leaves the previous
-	 * results and buttons unchanged.
+	 * buttons reflect the downloaded data. On error it dismisses the dialog and tells the user that
+	 * the download failed, which leaves the previous results and buttons unchanged.
 	 */
 	public void getAllData(int type) {
 
@@ -378,10 +379,31 @@
 
 			@Override
 			public void onError(String message) {
+
 				mLoadingDialog.dismiss();
+				showDownloadError(message);
 			}
 		});
 
 		task.execute();
 	}
+
+	/**
+	 * Tells the user that the download failed. The reported message is shown as it is; when it is
+	 * missing or blank, a general translated text is shown instead.
+	 */
+	private void showDownloadError(String message) {
+
+		// The download can outlive the screen: once the fragment is detached there is no activity
+		// to show the message on.
+		if (getActivity() == null) {
+			return;
+		}
+
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = mTATranslations.getTranslation("download_failed", "Download failed. Please try again.").getValue();
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
 }
